The YUV input-format check for encoders only knows about AVC. It always reads the capabilities for video/avc, so an encoder for another video type cannot be checked at all. There is also no way to find, among the device's encoders, one that will accept a preferred YUV420 layout. Each caller has to walk the codec list and handle decoders and unsupported types itself.

I want two things. The same preference check should work for any MIME type, with the same failure message naming that type. The code should also find the first device encoder for a type that accepts a preferred format, or fail with the encoders it tried. Existing AVC behaviour must not change.

Today selectYuvColorFormat takes a MediaCodecInfo and reads its capabilities with the literal "video/avc". Its own comment says so: capabilities are read for video/avc only, whatever other types the codec may handle. It walks the fixed preference list 2135033992, 21, 19 in order and returns the first one the colour-format array contains. Otherwise it throws an IllegalStateException whose text embeds the codec name and the comma-joined formats. The preference walk and the message builder are both good and general, but the MIME type is fixed inside them. The same checks cannot be applied to an HEVC or VP8 encoder.

The second gap sits one step earlier. Before anyone can call selectYuvColorFormat, they need a MediaCodecInfo for an encoder that is likely to pass. Nothing here helps with that. A caller has to enumerate the codec list, skip decoders, and skip codecs that do not list the type, since getCapabilitiesForType throws for a type the codec does not handle. Then it has to repeat the preference walk to decide which encoder to keep. All of that rests on this file's own rule of which formats count as acceptable, so it belongs beside that rule.

The plan is to keep the one-argument method as it is seen from outside and make it forward to a new overload that takes the MIME type. The overload reads getCapabilitiesForType(mimeType) and runs the same walk. It throws the same message, with the type spliced into the "getCapabilitiesForType(...)" part. For "video/avc" the string comes out character for character as before, so any AVC caller sees identical results, values and exception text.

To share the walk with the encoder search, I pull the iterator loop into a private findPreferredFormat(int[]). It returns the matching Integer or null, exactly the value the old code held in found before the cast. The join loop moves into a private joinFormats(int[]) and keeps its ", " between entries, its comment and the empty-array behaviour. This is a move rather than a rewrite. The loop bodies stay untouched and only their heads and tails change, which keeps the risk of a behaviour slip low.

I considered giving the overload its own check against getSupportedTypes, so that a codec lacking the type would fail with a friendlier IllegalStateException. I am not doing that. The one-argument form would then throw a different exception type for a codec without AVC than it does now, because today the platform's IllegalArgumentException from getCapabilitiesForType escapes unchanged. I keep that behaviour and document it on the overload instead. The supported-types check lives only in the encoder search, where skipping such codecs is the point.

The new public findYuvEncoder(String mimeType) builds a MediaCodecList with REGULAR_CODECS and walks getCodecInfos() in list order. It skips anything where isEncoder() is false. For each remaining codec, it asks a small matchType helper for the codec's own spelling of the type. The helper compares with equalsIgnoreCase over getSupportedTypes() and returns null when the type is absent, which also means a skip. A codec that lists the type is recorded by name in a list of checked names. Its capabilities are read using the matched spelling, so the lookup cannot throw over a case difference. The first codec whose formats yield a non-null findPreferredFormat is returned.

If nothing qualifies, the search throws an IllegalStateException. The message names the type and the checked names as the list prints them, in brackets with comma separators. That separates two situations: "no encoder for this type at all" shows as an empty bracket pair, and "encoders exist but none take YUV420" lists them. This needs two new imports, android.media.MediaCodecList and java.util.ArrayList. MediaCodecInfo is already imported from the same package, so nothing outside the libraries the file already uses comes in.

Why list order rather than some scoring, such as preferring hardware codecs or ranking by which preferred format matched? The platform's list order already reflects the device's own ranking. The existing method also settles ties by list order within the preference list. Picking the first qualifying encoder follows the same pattern: predictable and easy to test. A caller who wants something smarter can still enumerate on its own and use selectYuvColorFormat(info, mime) per codec.

A worked example shows the unchanged path. Take an encoder whose AVC formats are {21, 19}. Today the walk tries 2135033992 (absent), then 21 (present) and returns 21. Under the new lines the one-argument call forwards with "video/avc", findPreferredFormat sees the same array and returns 21, and the caller gets 21. For an AVC encoder with an empty format array, today's message ends in "getCapabilitiesForType(video/avc).colorFormats=" with nothing after it. The new message is built from "(" + "video/avc" + ")" and joinFormats of the empty array gives an empty string, so the text is identical.

The new path can be shown with an HEVC encoder whose formats are {19, 2135033992}. Today there is no way to ask about HEVC at all. With selectYuvColorFormat(info, "video/hevc") the walk tries 2135033992 first, finds it, and returns 2135033992 even though 19 comes earlier in the array. The preference order governs, not the codec's order. If the array were {20}, the exception would read "Encoder <name> does not support YUV420 input: getCapabilitiesForType(video/hevc).colorFormats=20".

For findYuvEncoder, the edge cases are these. A device with no encoder for the type gives an empty checked list and the exception. A decoder that lists the type is never recorded, because the isEncoder test comes first. A codec reporting "VIDEO/AVC" while the caller asks for "video/avc" still matches, and its capabilities are read with the codec's spelling. The returned info is the first in list order, and that includes a software encoder if it appears before a hardware one. None of the other helpers in the file are involved. The padding arithmetic and the scroll and layout helpers stay as they are. The program's existing callers use those helpers and the materialize overloads, not the format selection, so they are unaffected.

One comment has to be mended. The class header says one helper picks an encoder input colour format or fails. It now needs to say the picking is per MIME type and that another helper finds an encoder that accepts such a format. The Javadoc on the one-argument method stays accurate, since it still reads the AVC capabilities. The inline comment about reading video/avc only goes away along with the hard-coded lookup it described.

Tests should pin down several things. The one-argument and two-argument forms must agree for "video/avc", both in the returned value and in the exact exception text, including the empty-array case. Preference order must beat array order for a non-AVC type. The overload must still let the platform exception escape for a codec that lacks the type. On the search side, a test should show that decoders and codecs without the type are skipped and never named in the failure message, that the first qualifying encoder in list order wins over a later one with a "better" format, and that the failure message lists exactly the encoders that were checked.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated static helpers. One picks an encoder input colour format or fails, one
- * subtracts a padding length from a frame's remaining length, and the rest remember scroll-related
+ * Groups unrelated static helpers. One picks an encoder input colour format for a MIME type or
+ * fails, one finds a device encoder that accepts such a format, one subtracts a padding length
+ * from a frame's remaining length, and the rest remember scroll-related
  * state and chain scroll and layout modifiers for composable UI. The scroll helpers work together:
  * applyLayoutDefault forwards to applyLayout, which reads the mutex from the state that
  * rememberSpringFloatState produces.
@@ -8,7 +9,9 @@
 package unnamed;
 
 import android.media.MediaCodecInfo;
-
+import android.media.MediaCodecList;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,9 +22,33 @@
      * none match, it throws with the codec name and every advertised format.
      */
     public static int selectYuvColorFormat(MediaCodecInfo info) {
-        // Capabilities are read for video/avc only, whatever other types the codec may handle.
-        MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType("video/avc");
+        return selectYuvColorFormat(info, "video/avc");
+    }
+
+    /**
+     * Applies the same preference walk to the capabilities of the given MIME type, so an encoder
+     * for another video type can be checked in the same way and fails with the same message shape,
+     * naming that type. A codec that does not handle the type makes getCapabilitiesForType throw
+     * before any format is examined.
+     */
+    public static int selectYuvColorFormat(MediaCodecInfo info, String mimeType) {
+        MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(mimeType);
         int[] colorFormats = caps.colorFormats;
+        Integer preferred = findPreferredFormat(colorFormats);
+        if (preferred != null) {
+            return preferred.intValue();
+        }
+        String codecName = info.getName();
+        String joined = joinFormats(colorFormats);
+        String message = "Encoder " + codecName + " does not support YUV420 input: getCapabilitiesForType(" + mimeType + ").colorFormats=" + joined;
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the first entry of the fixed preference list that colorFormats contains, so an
+     * earlier entry wins even when later ones are also present, or null when none is.
+     */
+    private static Integer findPreferredFormat(int[] colorFormats) {
         List preferredFormats = ListUtils.listOf(new Integer[]{2135033992, 21, 19});
         Object found = null;
         Iterator iterator = preferredFormats.iterator();
@@ -36,11 +63,13 @@
                 break;
             }
         }
-        Integer preferred = (Integer) found;
-        if (preferred != null) {
-            return preferred.intValue();
-        }
-        String codecName = info.getName();
+        return (Integer) found;
+    }
+
+    /**
+     * Joins advertised formats for the failure messages.
+     */
+    private static String joinFormats(int[] colorFormats) {
         StringBuilder buffer = new StringBuilder();
         buffer.append("");
         int count = 0;
@@ -54,9 +83,47 @@
             buffer.append(String.valueOf(element));
         }
         buffer.append("");
-        String joined = buffer.toString();
-        String message = "Encoder " + codecName + " does not support YUV420 input: getCapabilitiesForType(video/avc).colorFormats=" + joined;
-        throw new IllegalStateException(message.toString());
+        return buffer.toString();
+    }
+
+    /**
+     * Searches the regular codec list, in its order, for the first encoder that handles the MIME
+     * type and advertises one of the preferred YUV formats for it. Decoders and codecs that do not
+     * list the type are skipped; if no encoder qualifies, it throws naming the type and every
+     * encoder that was checked.
+     */
+    public static MediaCodecInfo findYuvEncoder(String mimeType) {
+        MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        List<String> checked = new ArrayList<String>();
+        for (MediaCodecInfo info : infos) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            String type = matchType(info, mimeType);
+            if (type == null) {
+                continue;
+            }
+            checked.add(info.getName());
+            MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(type);
+            if (findPreferredFormat(caps.colorFormats) != null) {
+                return info;
+            }
+        }
+        String message = "No encoder for " + mimeType + " supports YUV420 input: checked=" + checked;
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Returns the codec's own spelling of mimeType, compared without regard to case, or null when
+     * the codec does not list it.
+     */
+    private static String matchType(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
